The sales sync runs on a background worker, but while it runs it writes the package table, the status label, the progress bar and the buttons directly from that worker thread. It even reads the table back to decide whether every batch succeeded. Swing components are only safe to touch from the event thread, so these calls can leave the table or label in an inconsistent state. All UI updates from the sync should happen on the event thread. The overall result should be judged from the batches actually posted, and the rows, status messages and button behaviour should stay as they are today.

The worker extends SwingWorker, and doInBackground does the slow parts off the event thread: it fetches the server total, serialises each PackageTJual and posts it through parser.checkProgress. Mixed into that work are direct Swing calls. It calls setValueAt on the package table with "sending", "success" and "failed" in column 3. It calls getValueAt on every row afterwards to count the successes. It calls setText on the label for each outcome, including inside the catch. At the very end it stops the progress bar and re-enables the sync and fetch buttons. All of that runs on the worker thread. Swing's components and their default table models are not thread-safe, so this is a real race with the event thread that paints the table and label.

The cause is not that SwingWorker lacks a way to do this. The class simply never uses the hooks SwingWorker provides for it. publish and process exist to hand intermediate results to the event thread, and done exists to run finishing work there. The fix is to use those hooks, not to add locking or wrap calls by hand.

For the row statuses I publish a pair of row index and status text and let process write them into column 3. The class is declared SwingWorker<Object, Object>, and Main starts it with a plain execute(). I keep that declaration so nothing about its type changes for callers. The catch is that publish takes Object varargs. Calling publish(new Object[]{i, "sending"}) would spread the array into two separate chunks, the Integer and the String. A small private helper, publishStatus, assigns the pair to a variable declared as Object first and then publishes that. This keeps the pair together as a single chunk. process then casts each chunk back to Object[] and writes status[1] into the row named by status[0].

The success decision is the part that needs more than moving calls around. Today it loops over getRowCount() and compares getValueAt(k, 3) with "success". Reading the table from the worker thread is exactly what must stop. It is also unreliable now, because the statuses only reach the table later through process. So I count successes where they happen, in the loop, whenever posted is true, and require success == batches.size(). The existing comment already says row i of the table shows batch i, and Main fills the table from the same list returned by packaging. So counting the batches is the same condition stated without the round trip through the UI. I fold the counter's declaration into the posting section and rewrite the comment that explained why a row still reading Ready blocks success, because that reasoning no longer applies.

I read menu.getP() once into a local List<PackageTJual> named batches instead of calling it on every iteration. It is a plain list held by Main, not a Swing component, so reading it from the worker is acceptable. Using one reference also means the loop bound and the final comparison refer to the same list. Main assigns p from packaging, which returns an ArrayList<PackageTJual>, so the assignment to a List should compile either way.

The label messages become assignments to a volatile note field. The texts are unchanged: the generate_data success message, the plain success message, the error message, the "sudah tersinkron" message and the catch message. done() then calls setText(note). It also stops the progress bar and re-enables both buttons, which were the last three calls of doInBackground. The comment above those calls said they run after both the normal path and the catch. done() keeps that promise, and keeps it more strongly. It runs even if something before the try fails, such as building the FileConfigReader or the posting URL. Today that case leaves the buttons disabled. Now it re-enables them, with an empty label because note was never set.

I considered returning the message from doInBackground and reading it in done() through get(). That would change what get() returns, which is null today. A volatile field avoids that and keeps the return null in place. volatile is enough because one thread writes the field before finishing and done() reads it afterwards. SwingWorker's completion already orders those, and the modifier makes the intent explicit.

One ordering detail matters. In the JDK, publish coalesces chunks and delivers them to process through a timer on the event thread, while done is scheduled separately. The final process call can therefore run slightly after done. That is harmless here, because done touches the label, progress bar and buttons, and process touches only column 3 of the table. Neither reads what the other writes.

In process I skip any published row index that is not below getRowCount(). Today a table shorter than the batch list makes setValueAt throw inside the worker. The catch swallows that, shows the retry message and abandons the remaining batches. On the event thread such an exception would only print a trace and drop the rest of that chunk list. Skipping the missing row is the quieter, safer choice. Given how Main fills the table, it should not happen in practice.

Take an example with three batches where the second post returns false. Today the worker writes sending/success, sending/failed and sending/success into rows 0 to 2, then reads the table back. It finds 2 successes against 3 rows and sets the error label from the worker thread. With the change, the same six statuses are published and written by process on the event thread. success ends at 2 against batches.size() of 3, so note becomes the same error message, and done shows it and re-enables the buttons.

Now take 250 local rows, so three batches, with the server reporting "120" and every post succeeding. Today the worker counts 3 successes against 3 rows, calls generate_data and sets " sinkronisasi seluruh paket sukses data berhasil" directly. With the change, success reaches 3, which equals batches.size(), so generate_data is still called from the worker. That network call belongs off the event thread. done then shows the same text.

Several things stay as they are. The text comparison of totalServer and totalLocal is untouched. So are the inner equalsIgnoreCase check, the JSON payload, the outlet_id and json parameters, and both URLs. An exception thrown by checkProgress still jumps to the catch and leaves later batches unsent. The row it was posting keeps "sending" and gets no failed status, because that path is unchanged. The constructor is unchanged too, so building the controller with a null Main just to call packaging keeps working. process and done only dereference menu when the worker actually runs.

The file's header comment describes doInBackground as writing column 3 and then setting the message and buttons itself. I reword it to say statuses are published and written by process, and that done sets the message and re-enables the buttons, all on the event thread. The comment that replaces the old final block explains where those resets went.

A test should start the worker against a Main with a stub parser or stub server and wait on get(). After the event queue has drained, it should check that column 3 holds the expected status for each batch. It should also check that the label text matches each branch, including the "failed" case and the already-synced case, and that both buttons end up enabled. Each of these should be checked on the event thread, for example through invokeAndWait. Separately, the test should check that a single status reaches process as one two-element chunk and is not split into two.

@@ -2,8 +2,9 @@
  * Runs a sales sync off the Swing event thread. packaging splits the DBSales rows into numbered
  * PackageTJual batches, and addListPackage lists them in a table marked Ready. doInBackground
  * compares the server's row count with the local count, then posts each batch from the Main window
- * as JSON. It writes sending, success or failed into column 3 of that row and calls generate_data
- * once every row reads success. It ends by setting a status message and re-enabling the buttons.
+ * as JSON. It publishes sending, success or failed for column 3 of that row, which process writes
+ * on the event thread, and calls generate_data once every batch has posted. done then sets the
+ * status message and re-enables the buttons, also on the event thread.
  */
 package controller;
 
@@ -37,6 +38,8 @@
     
     DBSales sales = new DBSales();
     Main menu;
+    // Status text for the label, chosen by doInBackground and shown by done() on the event thread.
+    private volatile String note;
     
     public SyncronizeController(Main menu){
         this.menu = menu;
@@ -109,11 +112,14 @@
          
             if (!totalLocal.equals(totalServer)) {
                 // Row i of the package table is taken to show batch i, so the table must be filled
-                // from the same list in the same order.
-                for (int i = 0; i < menu.getP().size(); i++) {
-                    PackageTJual ptj = menu.getP().get(i);
+                // from the same list in the same order. The table is only written from process(),
+                // on the event thread, through the statuses published here.
+                List<PackageTJual> batches = menu.getP();
+                int success=0;
+                for (int i = 0; i < batches.size(); i++) {
+                    PackageTJual ptj = batches.get(i);
                     String stringify = this.listToJson(ptj);
-                    menu.getTablePackage().setValueAt("sending", i, 3);
+                    this.publishStatus(i, "sending");
                               
                     List<NameValuePair> l  = new ArrayList<>();
                     l.add(new BasicNameValuePair("outlet_id",file.getOutletId()));
@@ -123,55 +129,85 @@
                     boolean posted = parser.checkProgress(urlPosting,l);
                     
                     if (posted) {
-                        menu.getTablePackage().setValueAt("success", i, 3);
+                        success = success+1;
+                        this.publishStatus(i, "success");
                     }else{
-                        menu.getTablePackage().setValueAt("failed", i, 3);
+                        this.publishStatus(i, "failed");
                     }
                 }
                 /**
                  * 1. check jika ada jtable yang failed
                  * 2. jika semua sudah success hit generate_data
                  */
-                int success=0;
-                // Counts every table row, so a row that still reads Ready, because no batch
-                // matches it, keeps the success branch from running.
-                for (int k = 0; k < menu.getTablePackage().getRowCount(); k++) {
-                    if (menu.getTablePackage().getValueAt(k, 3).toString().equals("success")) {
-                        success = success+1;
-                    }
-                }
-                if (success == menu.getTablePackage().getRowCount()) {
+                // Decided from the posting results themselves rather than by reading the table
+                // back, which would touch Swing from this worker thread. Every batch must have
+                // posted.
+                if (success == batches.size()) {
                     if (!totalServer.equalsIgnoreCase(totalLocal)) {
                         String urlGenerateData = file.getServerAddress() + "penjualan/generate_data/"+file.getOutletId();
                         System.out.println(urlGenerateData);
                         parser.getJSONFromUrl(urlGenerateData);
-                        menu.getLabelNote().setText(" sinkronisasi seluruh paket sukses data berhasil");  
+                        note = " sinkronisasi seluruh paket sukses data berhasil";
                     }else{
-                        menu.getLabelNote().setText(" sinkronisasi seluruh paket sukses ");
+                        note = " sinkronisasi seluruh paket sukses ";
                     }
                     
                 }else{
-                    menu.getLabelNote().setText(" terdapat kesalahan saat sinkronisasi silahkan coba lagi atau hubungi web master");
+                    note = " terdapat kesalahan saat sinkronisasi silahkan coba lagi atau hubungi web master";
                 }
             }else{
-                menu.getLabelNote().setText(" data sudah tersinkron sebelumnya");  
+                note = " data sudah tersinkron sebelumnya";
             }
             
         } catch (Exception e) {
-            menu.getLabelNote().setText(" Silahkan Cobalagi Sync atau Hubungi Web Master ");
+            note = " Silahkan Cobalagi Sync atau Hubungi Web Master ";
             e.printStackTrace();
         }
         
-        // Reached after both the normal path and the catch, so the progress bar stops and both
-        // buttons return whichever way the sync ended.
+        // The label, progress bar and buttons are reset in done(), on the event thread, whichever
+        // way the sync ended.
+        
+        return null;
+    }
+    
+    
+    /**
+     * Queues a status for column 3 of the given package-table row. The chunk is passed as a plain
+     * Object so publish keeps the pair together instead of spreading the array into two chunks.
+     */
+    private void publishStatus(int row, String status) {
+        Object chunk = new Object[]{row, status};
+        publish(chunk);
+    }
+
+    /**
+     * Runs on the event thread and writes each published status into column 3 of its row. A row
+     * the table does not have is skipped.
+     */
+    @Override
+    protected void process(List<Object> chunks) {
+        for (Object chunk : chunks) {
+            Object[] status = (Object[]) chunk;
+            int row = (Integer) status[0];
+            if (row < menu.getTablePackage().getRowCount()) {
+                menu.getTablePackage().setValueAt(status[1], row, 3);
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread after doInBackground, after the normal path and the catch alike, so
+     * the status message shows, the progress bar stops and both buttons return whichever way the
+     * sync ended.
+     */
+    @Override
+    protected void done() {
+        menu.getLabelNote().setText(note);
         menu.getProgressBar().setIndeterminate(false);
         menu.getSyncButton().setEnabled(true);
         menu.getFetchButton().setEnabled(true);
-        
-        return null;
-    }
-    
-    
+    }
+
     /**
      * Reads the "total" field of the checking_row response for this outlet. A missing field makes
      * getString throw JSONException, which doInBackground catches.
